The group test over the cli table promises more than it checks. Its header and footer print only the city, which is the same on every row of a group, so the expected text would not change if the header showed a later row of the group or the footer showed an earlier one. Its second pass also starts on a different city from the one the first pass ended on, so group state that leaks between runs would still produce the same output. The test should fail whenever either the first/last-row behaviour or the fresh start on each run breaks.

The test closesEachGroupWithItsOwnLastRowOnEveryRun runs an inner loop over a sql variable twice, inside $loop(k : 2). It groups the rows by r.CIDADE and prints a header and a footer for each group. Its comment makes two claims. Each run starts its groups afresh. The header shows the first row of a city and the footer shows its last row. The expected text is built from a run string and compared with render.

Neither claim is really checked. The header prints "== $p(r.CIDADE) ==" and the footer prints "-- fim $p(r.CIDADE) --". Inside a group every row has the same CIDADE by definition, so for Recife the header line reads "== Recife ==" whether the engine hands it Ana or Bia. The same holds for the footer. A bug that evaluates the footer on the group's first row, or the header on its last row, passes unnoticed. One misbinding the current text would catch is a footer evaluated on the first row of the next group, because that row has a different city.

The freshness claim is weak for a similar reason. With order by id, a run ends inside the Olinda group and the next run begins with Recife. If the group kept its last key from the previous run, Olinda would still differ from Recife and a header would still be printed, so the second half of the expected text comes out the same. The leak only shows up when a run starts with the same key it ended on.

To sharpen the first claim, I print r.NOME next to the city in both the header and the footer: "== $p(r.CIDADE) desde $p(r.NOME) ==" and "-- fim $p(r.CIDADE) em $p(r.NOME) --". With order by id the Recife group now has to read "== Recife desde Ana ==" at the top and "-- fim Recife em Bia --" at the bottom. Olinda has a single row, so both lines name Caio. A footer bound to the first row of its own group would print "em Ana" and fail. A header bound to the last row would print "desde Bia" and fail as well.

For the second claim I reuse the same model with a narrower query. Following the pattern of the xml test, which keeps the model in a String and varies it with replace, I turn the text into a local model and then render model.replace("from cli order", "from cli where id < 3 order"). That leaves only Ana and Bia, both in Recife, so each run begins and ends in the same group. The expected output is "passo 0" followed by the Recife block, then "passo 1" and the same block again. If the group key survived from run 0, run 1 would skip "== Recife desde Ana ==", and the comparison would fail exactly where the leak is. I use an id bound rather than a quoted city so the replacement does not add quote handling inside the sql body to what this test depends on.

A third variant runs the full query with order by id desc. The rows then come as Caio (Olinda), Bia (Recife) and Ana (Recife). Olinda opens and closes on Caio. Recife opens on Bia and closes on Ana. This pins that "first" and "last" follow the query's row order rather than anything tied to the ids. It comes from the same model via replace("order by id", "order by id desc"). That substring occurs once in the model.

Here is one worked example, the first render with order by id. Today the expected text is "passo 0\n== Recife ==\n  Ana\n  Bia\n-- fim Recife --\n== Olinda ==\n  Caio\n-- fim Olinda --\n", repeated for passo 1. After the change the Recife part becomes "== Recife desde Ana ==\n  Ana\n  Bia\n-- fim Recife em Bia --\n" and the Olinda part becomes "== Olinda desde Caio ==\n  Caio\n-- fim Olinda em Caio --\n". For the id < 3 case the whole expected string is "passo 0\n== Recife desde Ana ==\n  Ana\n  Bia\n-- fim Recife em Bia --\npasso 1\n" followed by that same Recife block.

The model lines keep their layout: a line holding only a command still adds no break, and the body line "  $p(r.NOME)" stays as it is. Only the header and footer text lines change. Nothing else in the file needs to change. The tables are still only read, so the header comment about the shared connection remains true. No new import is needed, because the model is an ordinary String passed to the same render(String, Connection) call the other tests use.

The comment above the assertions described the old expectations. I rewrite it so it says what each of the three renders now pins: first and last row by name, a fresh start when a run begins in the group where the previous one ended, and row order deciding which row is first and last. No check is dropped. The original two-city, two-pass comparison is still there, only stricter.

@@ -114,11 +114,7 @@
 
     @Test
     void closesEachGroupWithItsOwnLastRowOnEveryRun() throws Exception {
-        String run = "== Recife ==\n  Ana\n  Bia\n-- fim Recife --\n== Olinda ==\n  Caio\n-- fim Olinda --\n";
-        // The inner loop over q runs once per k, and the expected text repeats identically, so
-        // each run starts its groups afresh. The header shows the first row of a city and the
-        // footer shows its last row.
-        assertEquals("passo 0\n" + run + "passo 1\n" + run, render("""
+        String model = """
                 ###textreport###
                 $var(q: sql) {
                   select id, nome, cidade from cli order by id
@@ -128,16 +124,33 @@
                 $loop(r : q) {
                 $group(r.CIDADE) {
                 $gheader() {
-                == $p(r.CIDADE) ==
+                == $p(r.CIDADE) desde $p(r.NOME) ==
                 }
                 $gfooter() {
-                -- fim $p(r.CIDADE) --
+                -- fim $p(r.CIDADE) em $p(r.NOME) --
                 }
                   $p(r.NOME)
                 }
                 }
                 }
-                """, c));
+                """;
+        // The header and footer print the name as well as the city, so they pin which row of the
+        // group each one sees: the header the first row of a city, the footer its last row. The
+        // inner loop over q runs once per k, and the expected text repeats identically.
+        String run = "== Recife desde Ana ==\n  Ana\n  Bia\n-- fim Recife em Bia --\n"
+                + "== Olinda desde Caio ==\n  Caio\n-- fim Olinda em Caio --\n";
+        assertEquals("passo 0\n" + run + "passo 1\n" + run, render(model, c));
+        // With only Ana and Bia, every run ends in Recife and the next one starts in Recife, so the
+        // second header appears only if each run starts its groups afresh.
+        String recife = "== Recife desde Ana ==\n  Ana\n  Bia\n-- fim Recife em Bia --\n";
+        assertEquals("passo 0\n" + recife + "passo 1\n" + recife,
+                render(model.replace("from cli order", "from cli where id < 3 order"), c));
+        // In descending order Recife opens on Bia and closes on Ana, so first and last follow the
+        // order of the rows.
+        String desc = "== Olinda desde Caio ==\n  Caio\n-- fim Olinda em Caio --\n"
+                + "== Recife desde Bia ==\n  Bia\n  Ana\n-- fim Recife em Ana --\n";
+        assertEquals("passo 0\n" + desc + "passo 1\n" + desc,
+                render(model.replace("order by id", "order by id desc"), c));
     }
 
     @Test
